On the settings page, tapping two different rows in quick succession can open two screens on top of each other. A slow account check makes this worse: the invoice or online-payment screen can still appear after the user has picked another row or closed the page. The invoice row also stops responding if the device clock is set back after a tap. A burst of taps across the rows should open at most one screen, a late account-check result should be ignored once it is no longer wanted, and clock changes should not matter.

The invoice row throttles itself with a timestamp that it stores on its own view. It reads System.currentTimeMillis(), compares the value with invoiceView.getLastClickTime(), and goes on only if the difference is above 800. That rule knows about one view only. The other five rows use DebouncedClickListener, a separate object for each row, so it probably throttles each row on its own as well. Nothing in these handlers makes one row aware that another was tapped a moment ago.

The rows do not compete for the same target, so the gap is easy to miss. Each handler on its own looks protected against a double tap. The page as a whole is not, because a tap with a second finger, or a quick correction after hitting the wrong row, reaches a different handler with its own state. Both handlers then start an activity, and the user has to press back twice to return to the settings.

The second weakness is the account check. The invoice and payment rows hand checkAccountStatus a lambda that opens InvoiceCenterActivity or OnlinePaySetActivity without any condition. The check probably needs a server answer, so the lambda may run well after the tap. By then the user may have opened another row or left the page, and the lambda still starts the screen.

The third weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which can move backwards. Suppose an invoice tap is accepted and the clock is then set back by one hour. The next difference is about minus 3,600,000 ms, which is not above 800, so the row ignores every tap until the wall clock has caught up. The Checkable alternative in the condition does not help, because a RelativeLayout is not Checkable.

These three faults have one root: the decision whether a tap may open a screen belongs to the page, but it is made row by row and only at the moment of the tap. I therefore want one piece of page state that every row consults, and a way for a pending account check to ask later whether its tap still counts.

For the first part I keep lastRowTapAt on the activity and let acceptRowTap() decide. It reads SystemClock.elapsedRealtime(), which never runs backwards while the device is up, and refuses a tap that comes 800 ms or less after the last accepted one. This keeps the invoice row's boundary, since that row requires a difference strictly above 800. The field is null before the first tap, so the first tap always passes, even shortly after boot when elapsedRealtime() is still small.

For the second part, a timestamp is not enough. A check can take longer than 800 ms, and a second row can be accepted legitimately while it runs. So acceptRowTap() also increases rowTapNumber, and openAfterAccountCheck() remembers the number that is current when the check begins. When the callback runs, it opens the screen only if the number is unchanged and the activity is neither finishing nor destroyed.

I considered blocking all rows while an account check is pending. That would also prevent stacked screens, but it needs a reliable signal that the check has ended without success, and the calls here pass only one callback. If the check failed silently, the page would stay locked. Letting the latest accepted tap win needs no such signal, and it matches what the user last asked for.

I also considered dropping DebouncedClickListener and relying on the shared gate alone. Its window may differ from 800 ms, and the five rows should keep whatever protection they have today, so I leave it in place and ask acceptRowTap() inside onDebouncedClick. One consequence is that a tap refused by the shared gate has probably already been recorded by that row's own listener, so an immediate retry may wait slightly longer. That is harmless, because another screen is opening at that point.

Take an invoice tap at 1000 ms and a password tap at 1500 ms. At present the invoice handler starts its account check and the password handler opens SettingActivity, because neither knows about the other. If the check succeeds, InvoiceCenterActivity lands on top. With the shared gate, the tap at 1000 is accepted and the tap at 1500 is refused, because 500 is not above 800. Only the invoice screen can open.

Now take an invoice tap at 1000 ms, a password tap at 2500 ms and a successful account answer at 3000 ms. Today SettingActivity opens and InvoiceCenterActivity covers it half a second later. In the new version both taps are accepted, since 1500 is above 800, and rowTapNumber goes from 1 to 2. The invoice callback still holds 1, finds 2, and does nothing, so the user stays on the password screen. Two invoice taps far enough apart behave the same way: only the callback of the second one can open the screen.

In the payment handler the gate comes before RouteHelper.checkPaymentStatus. If that call shows a message when it returns false, a tap that is part of a burst should not trigger it. The order of the two checks stays as it is: checkPaymentStatus must still return true before the account check begins. A payment tap that fails this check still counts as the latest tap, so it also cancels an older invoice request, which is consistent with the rule that the last choice wins.

One further change in behaviour needs stating. If the activity is recreated while a check is running, for example on rotation, the old instance is destroyed and its callback is ignored, so the user has to tap the row again. I prefer this to starting a screen from a destroyed activity. The page is opened from the two MyFragment classes through startActivityWithBundle, and nothing about that launch changes. The view-based click time has no remaining use here, so its two imports and the Checkable import go too.

Tests should pin down the boundary across two different rows: a second tap 800 ms after the first is refused, and one after 801 ms is accepted. They should also hold back the account callback and release it in three situations: with no further tap, after another row was accepted, and after the activity has finished. Only the first may open the target screen. A last case should move the wall clock back between two invoice taps that are more than 800 ms apart and expect the second one to start its own account check.

@@ -9,15 +9,13 @@
 package com.alvolor.brm.ui.activity.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.RelativeLayout
 import app.util2.ActivityNavigator
 import app.util2.RouteHelper
 import app.util2.SpStore
 import app.util3.ViewUtils
-import app.util3.getLastClickTime
-import app.util3.setLastClickTime
 import com.alvolor.brm.R
 import com.alvolor.brm.base.BaseActivity
 import com.alvolor.brm.ui.invoice.InvoiceCenterActivity
@@ -42,6 +40,23 @@
      */
     private var canPc = 0
 
+    /**
+     * Time of the last tap accepted on any row, read from SystemClock.elapsedRealtime(); null until
+     * the first one. All rows share it, so a burst of taps opens at most one screen.
+     */
+    private var lastRowTapAt: Long? = null
+
+    /**
+     * Number of the last accepted row tap. A pending account check compares it with the number it
+     * started with, to find out whether another tap has been accepted since.
+     */
+    private var rowTapNumber = 0
+
+    companion object {
+        // 800ms 内的重复点击不响应
+        private const val ROW_TAP_WINDOW_MS = 800L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_main
     }
@@ -78,27 +93,49 @@
         }
     }
 
+    /**
+     * Returns true if a tap on a row may open something, and records it as the latest tap. For
+     * example, after a tap accepted at 1000 ms, a tap on any row at 1500 ms is refused while one at
+     * 1900 ms passes. The elapsed clock is used because the wall clock can be set back.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowTapAt
+        if (last != null && now - last <= ROW_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRowTapAt = now
+        rowTapNumber++
+        return true
+    }
+
+    /**
+     * Runs the account check for the tap that was just accepted. The result may come late, so the
+     * screen opens only if no other tap was accepted since and this page is still alive.
+     */
+    private fun openAfterAccountCheck(prompt: String, open: () -> Unit) {
+        val tapNumber = rowTapNumber
+        ActivityNavigator.checkAccountStatus(this, prompt, {
+            if (tapNumber == rowTapNumber && !isFinishing && !isDestroyed) {
+                open()
+            }
+        })
+    }
+
     override fun afterInitView() {
-        val invoiceView = invoiceRl
-        invoiceView.setOnClickListener {
-            // 800ms 内的重复点击不响应
-            val currentTimeMillis = System.currentTimeMillis()
-            // The click timestamp is kept on the view itself. For example, if a click at 1000 ms
-            // was accepted, a click at 1500 ms is ignored (500 is not above 800) while one at 1900
-            // ms passes (900 > 800). A Checkable view skips the time window, and a RelativeLayout
-            // is not Checkable.
-            if (currentTimeMillis - invoiceView.getLastClickTime() > 800L || invoiceView is Checkable) {
-                // The time is stored before navigating, so more taps during the account check are
-                // also throttled.
-                invoiceView.setLastClickTime(currentTimeMillis)
-                val activity = this@SetMainActivity
-                ActivityNavigator.checkAccountStatus(activity, "申请发票之前，请先完善信息",
-                    { InvoiceCenterActivity.launch(activity) })
+        invoiceRl.setOnClickListener {
+            if (acceptRowTap()) {
+                openAfterAccountCheck("申请发票之前，请先完善信息") {
+                    InvoiceCenterActivity.launch(this@SetMainActivity)
+                }
             }
         }
 
         printSetRl.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                if (!acceptRowTap()) {
+                    return
+                }
                 ActivityNavigator.startActivity(
                     this@SetMainActivity,
                     MyPrinterActivity::class.java
@@ -108,6 +145,9 @@
 
         pwdSetRl.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                if (!acceptRowTap()) {
+                    return
+                }
                 val bundle = Bundle()
                 // The password and system rows open the same SettingActivity, told apart only by
                 // type_key 0 here and 1 below.
@@ -122,6 +162,9 @@
 
         systemSetRl.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                if (!acceptRowTap()) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putInt("type_key", 1)
                 ActivityNavigator.startActivityWithBundle(
@@ -134,17 +177,23 @@
 
         paySetRl.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                if (!acceptRowTap()) {
+                    return
+                }
                 // Two checks in sequence: checkPaymentStatus must return true before the account
                 // check is even attempted.
                 if (RouteHelper.checkPaymentStatus(this@SetMainActivity)) {
-                    val activity = this@SetMainActivity
-                    ActivityNavigator.checkAccountStatus(activity, "设置线上收付款之前，请先完善信息",
-                        { ActivityNavigator.startActivity(activity, OnlinePaySetActivity::class.java) })
+                    openAfterAccountCheck("设置线上收付款之前，请先完善信息") {
+                        ActivityNavigator.startActivity(this@SetMainActivity, OnlinePaySetActivity::class.java)
+                    }
                 }
             }
         })
         pcSetRl.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                if (!acceptRowTap()) {
+                    return
+                }
                 val bundle = Bundle()
                 // The web page opened is AppWebViewActivity.pcLoginUrl, passed under the url key.
                 bundle.putString("url", AppWebViewActivity.pcLoginUrl)
